The city picker always shows every city from the bundled list, grouped by pinyin initial. With a long list, finding one city means scrolling or using the side index, and there is no way to narrow what is shown. The screen should be able to show only the cities that match a query, by part of the Chinese name or by the start of the pinyin, ignoring case, while keeping the pinyin grouping and expanded groups. A blank query should bring back the full list, and reloading the list should not drop a query that is set.

Today loadCities does everything in one pass. It reads the raw resource line by line, keeps lines that split into exactly two parts as maps holding cityName and cityNamePY, and sorts them with CityPinyinComparator. It then clears cityGroups and groupTitles, walks the sorted cities opening a new group whenever the upper-cased first pinyin letter changes, sets a new CityAdapter and expands every group. The sorted list is a local variable. Once loadCities returns, the only copy of the data is the grouped structure the adapter holds. Nothing can narrow what is shown.

That is the gap. The picker is meant for choosing one city out of a long list, and the only aids are the pinned header and the side index, which jump to a letter. To narrow the list by name or pinyin there has to be something to filter, so the full sorted list must outlive loadCities. Reading the resource again for every query would be wasteful, and it would tie filtering to file input and output.

My plan is to keep the sorted result in a field, allCities, and split loadCities. The reading and sorting stay in loadCities, which stores the sorted list and then calls a private showCities. showCities holds the grouping loop, the setAdapter call and the expand loop, which were the second half of loadCities, with one addition: each city is checked against the current filter before it is grouped. A public filterCities(String query) stores the normalised query and calls showCities. Users of the fragment need that name, since something such as the activity or a later search box has to call it.

The grouping logic needs no change to stay correct. The comment above the sort says grouping depends on equal initials sitting next to each other. Dropping some cities from a sorted list keeps the rest in the same relative order, so equal initials stay adjacent in any filtered subsequence, and one letter still cannot give two groups. I keep that comment and point it at showCities, since the grouping no longer sits right below the sort.

For matching I use two rules that fit the data. The query is trimmed and lower-cased with Locale.ENGLISH. Lower-casing Chinese characters changes nothing, and a fixed locale avoids surprises such as the Turkish dotless i on pinyin. A city matches if its lower-cased cityName contains the query, or its lower-cased cityNamePY starts with it. Contains fits the name, because users often know a single character of a Chinese name. Starts-with fits pinyin, because a contains test on pinyin would let a query such as "an" match a large part of the list. A null or blank query is stored as null, meaning no filter, and matchesFilter returns true at once in that case.

With no filter set, the behaviour is the same as today. loadCities reads the same lines, sorts with the same comparator, clears and rebuilds the same groups, sets a new CityAdapter with the same arguments and expands every group. The activity creates the fragment and calls loadCities, and that call keeps its signature and result. The comment saying the lists are cleared before refilling still holds. It now covers both entry points, because filterCities also rebuilds rather than appends.

I also decide what loadCities does with a filter already set. The refresh button probably ends up in loadCities through CityRefreshClickListener. If a refresh silently dropped the query, the list would jump back to every city while the user still expects the narrowed view. So loadCities keeps cityFilter and showCities applies it to the freshly read list. Clearing the filter is then done by calling filterCities with a blank or null query. I note this on filterCities and mention it in the task.

Some edge cases. If filterCities is called before any load, allCities is the empty list the field starts with, so showCities sets an adapter with no groups. That is harmless, since initViews has already found cityList by then. If nothing matches, groupTitles and cityGroups stay empty, the adapter gets empty lists and the expand loop runs zero times. The view shows an empty list, which is the honest result. The adapter probably handles zero groups, because it is just given list sizes, but that still has to be checked. A query with spaces around it, such as "  bei ", is trimmed to "bei" first. cityNamePY is never null for stored cities, because only two-part lines are kept, so calling toLowerCase on it is safe.

Here are some example values, using cities with pinyin baoding, beijing and chengdu and names 保定, 北京 and 成都. Today the list always shows B with two cities and C with one. After the change, filterCities("b") stores "b", and both baoding and beijing start with it, so the result is one group, B, holding 保定 and 北京, with C gone. filterCities("Ch") is lower-cased to "ch" and keeps only chengdu, under C. filterCities("京") matches 北京 through the name, giving group B with one city. filterCities("  ") and filterCities(null) both clear the filter and bring back B and C as before.

I considered filtering inside CityAdapter or rebuilding only the adapter's data. The adapter gets its lists in the constructor, and this file already replaces the whole adapter on each load and expands every group afterwards. Doing the same on each filter keeps one code path for showing cities and needs nothing from the adapter beyond what it already takes. I also considered a filter argument on loadCities. That would change a method the activity calls and would force a file read on every keystroke, so a separate method is better.

Comments that become stale have to be fixed. The file header says loadCities groups the cities and sets the adapter. It should now say that loadCities reads and sorts, and that the shown list keeps only cities matching the filter. The class javadoc and the javadoc on loadCities should mention the filter as well. I need a java.util.Locale import for the fixed-locale lower-casing.

A test should pin down several things. With no filter, the groups equal the unfiltered grouping. A pinyin prefix keeps only cities whose pinyin starts with it, under the right initials, and never produces duplicate titles. A fragment of a Chinese name matches through contains. Case and surrounding spaces are ignored. A blank or null query restores the full list. Calling loadCities again with a filter set still shows the filtered set, not every city.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker from a bundled text resource and shows it in the grouped list with a pinned
  * group header and a side index. loadCities parses each line into a map holding cityName and
- * cityNamePY, sorts the maps, and starts a new group wherever the first pinyin letter changes. It
- * then sets a new CityAdapter and expands every group. Clicks, collapses, index picks and the
+ * cityNamePY and sorts the maps; the shown list keeps only the cities matching the current filter
+ * (set by filterCities) and starts a new group wherever the first pinyin letter changes. It then
+ * sets a new CityAdapter and expands every group. Clicks, collapses, index picks and the
  * refresh button go to small listener classes, each of which is given this fragment.
  */
 package com.solranex.neighbors.fragment;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * City picker: the cities shipped in res/raw/city.txt ("name,pinyin" per line), sorted by pinyin
- * and grouped by its initial; every group stays expanded.
+ * and grouped by its initial; every group stays expanded. The list can be narrowed with
+ * filterCities to cities whose name contains, or whose pinyin starts with, a query.
  */
 public class CityFragment extends BaseFragment {
 
@@ -37,6 +40,10 @@
 	private ArrayList<String> groupTitles = new ArrayList<String>();
 	MyExpandableListView cityList;
 	private Button refreshButton;
+	// Every city read from the resource, sorted by pinyin; the shown groups are built from it.
+	private ArrayList<HashMap<String, String>> allCities = new ArrayList<HashMap<String, String>>();
+	// Current filter in lower case, or null when every city is shown.
+	private String cityFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Reads the city list and shows it grouped by pinyin initial.
+	 * Reads the city list and shows it grouped by pinyin initial. A filter set by filterCities
+	 * stays in force and is applied to the reloaded list.
 	 */
 	public void loadCities() {
 		ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
@@ -94,14 +102,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The grouping below depends on this order placing equal initials next to each other;
-		// otherwise one letter could produce two groups.
+		// The grouping in showCities depends on this order placing equal initials next to each
+		// other; otherwise one letter could produce two groups.
 		Collections.sort(cities, new CityPinyinComparator(this));
-		// Cleared before refilling, so calling loadCities again rebuilds the list instead of
-		// adding to it.
+		allCities = cities;
+		showCities();
+	}
+
+	/**
+	 * Builds the groups from the sorted cities that match the current filter and expands them.
+	 */
+	private void showCities() {
+		// Cleared before refilling, so calling loadCities or filterCities again rebuilds the list
+		// instead of adding to it.
 		cityGroups.clear();
 		groupTitles.clear();
-		for (HashMap<String, String> city : cities) {
+		for (HashMap<String, String> city : allCities) {
+			// Skipping cities keeps the rest in pinyin order, so equal initials stay adjacent.
+			if (!matchesFilter(city)) {
+				continue;
+			}
 			String initial = city.get("cityNamePY").substring(0, 1).toUpperCase();
 			// A new group opens when the initial differs from the previous one: pinyin "baoding",
 			// "beijing", "chengdu" give titles B and C, with two cities under B.
@@ -118,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Shows only the cities whose name contains the query or whose pinyin starts with it, ignoring
+	 * case and surrounding spaces. A null or blank query shows every city again. The query is
+	 * kept, so a later loadCities applies it to the reloaded list.
+	 */
+	public void filterCities(String query) {
+		String trimmed = query == null ? null : query.trim();
+		cityFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		showCities();
+	}
+
+	private boolean matchesFilter(HashMap<String, String> city) {
+		if (cityFilter == null) {
+			return true;
+		}
+		return city.get("cityName").toLowerCase(Locale.ENGLISH).contains(cityFilter)
+				|| city.get("cityNamePY").toLowerCase(Locale.ENGLISH).startsWith(cityFilter);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
